When a note's text or archived state changes locally, the record of who changed it and when has to be updated by separate calls. Forget one and the note is saved with new content under the old user or date, and nothing signals it. Let a caller change the text or the archived state of a note together with the user and time in one step, and learn whether anything really changed. Giving a note the value it already has must leave the user and time alone. Plain setting, as used when rows are loaded, must behave as it does today.

A note carries its content and, beside it, `lastModifiedByUser` and `localModifiedOn`, which say who touched it last and when. In the present code these are unrelated values. Setting the text runs `this.note = note` and stops there, setting the archived state runs `this.archived = archived` and stops there, and `setLocalModifiedOn` stores a date without knowing what it belongs to. The header comment says as much: nothing derives a value, and the caller must keep the object consistent.

That makes a local edit three calls that only mean something together. Take a note with the text "Call on Monday", last modified by "u1" at `new Date(1000)`. User "u2" changes it to "Call on Tuesday" at `new Date(2000)`. If the caller only sets the text, the object now holds "Call on Tuesday" with "u1" and 1000, which is wrong but looks perfectly valid. With `editNote("Call on Tuesday", "u2", new Date(2000))` the text, the user and the date move together and the call returns true. If the same call is repeated with a date of 3000, the text is already equal, so it returns false and the note keeps 2000.

The tempting shortcut is to let the ordinary setters stamp the note. I rule that out because `NoteDao` uses those same setters to fill an entity from a cursor, so merely loading a row would count as a modification. It sets the text before the two modification fields, so the stored values might win in the end, but that would rest on call order, and a setter has no user or time to stamp with anyway. Separate methods keep loading and editing apart, and existing callers see no difference.

I also want the user and the time passed in, not looked up. Reading the clock inside the entity would make it harder to test and would tie a plain data object to a notion of "now". For the user there is an open question: `NotesApi` fills `createdBy` with a cached user id, but whether `lastModifiedByUser` probably holds an id or a display name still has to be checked where it is written. So the parameter is simply `user`, and it is stored exactly as given.

Both operations need the same rule, so it belongs in one private helper, `recordChange`, which compares the old and new values and writes the two modification fields only when they differ. It has to run before the assignment, since afterwards the old value is gone. `editNote` and `changeArchived` therefore ask the helper first and assign only if it says the value differs. The boolean result lets a caller skip a needless save.

Null needs care, because the header promises that a SQL NULL stays null instead of turning into false. I keep that distinction in the comparison: going from null to null is no change, while going from null to `Boolean.FALSE` is one, because the stored value really becomes different. For text, null and the empty string are likewise different. The comparison is written out by hand, which handles null on either side without needing an import. It uses `equals`, so two separate strings with the same characters, or two boxed booleans with the same value, count as equal.

Two limits are deliberate. A change and a later change back are two modifications, and both are stamped, since the helper only knows the current value and not what was last saved. And a null user or date is stored as null when the value differs, in keeping with an entity that does not validate. The date is kept by reference, just as `setLocalModifiedOn` keeps it. The header comment needs rewording too, because it should tell callers which calls leave the modification fields to them and which do not.

A test should pin down the changed and unchanged cases for both methods, checking the return value, the content and both modification fields each time. It should include null to false for the archived state, null to null for the text, and an equal but distinct string. One more check should confirm that `setNote` on its own leaves the user and date untouched, since row loading depends on it.

@@ -2,9 +2,11 @@
  * Holds one note as a plain mutable object whose fields mirror the columns of the NOTE table.
  * NoteDao fills it through the full constructor or the setters when it reads a row, and reads it
  * back through the getters when it binds a statement. Every field is a boxed or reference type, so
- * a SQL NULL stays null instead of becoming false or zero. Nothing here validates or derives a
- * value, so the caller must keep the object consistent, for example by setting noteID before the
- * note is saved.
+ * a SQL NULL stays null instead of becoming false or zero. Nothing here validates a value, and each
+ * setter touches only its own field, so the caller must keep the object consistent, for example by
+ * setting noteID before the note is saved. For local changes, editNote and changeArchived also
+ * update lastModifiedByUser and localModifiedOn; the setters never do, so reading a row does not
+ * count as a modification.
  */
 package com.db.entities;
 
@@ -72,6 +74,20 @@
         this.note = note;
     }
 
+    /**
+     * Changes the text as a local modification by the given user at the given time. A text equal to
+     * the current one leaves the whole note untouched.
+     *
+     * @return true if the text was different and the note has changed
+     */
+    public boolean editNote(String note, String user, Date modifiedOn) {
+        if (!recordChange(this.note, note, user, modifiedOn)) {
+            return false;
+        }
+        this.note = note;
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -120,6 +136,20 @@
         this.archived = archived;
     }
 
+    /**
+     * Changes the archived state as a local modification by the given user at the given time. Going
+     * from null to false counts as a change, because the stored value differs.
+     *
+     * @return true if the state was different and the note has changed
+     */
+    public boolean changeArchived(Boolean archived, String user, Date modifiedOn) {
+        if (!recordChange(this.archived, archived, user, modifiedOn)) {
+            return false;
+        }
+        this.archived = archived;
+        return true;
+    }
+
     public String getLastModifiedByUser() {
         return lastModifiedByUser;
     }
@@ -136,4 +166,17 @@
         this.localModifiedOn = localModifiedOn;
     }
 
+    /**
+     * Stores who modified the note and when, but only if the two values differ. Must be called
+     * before the new value is assigned.
+     */
+    private boolean recordChange(Object oldValue, Object newValue, String user, Date modifiedOn) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return false;
+        }
+        this.lastModifiedByUser = user;
+        this.localModifiedOn = modifiedOn;
+        return true;
+    }
+
 }
